The Baidu content feed loader can only move forward: every load asks for the next page, and nothing lets a caller start over from the first page. Pull-to-refresh therefore needs a fresh loader, but loaders are cached and reused. Add a way to reload from page one. If that reload fails, the feed should keep its current paging position rather than being thrown back to the start.

Today the loader keeps a single counter, `pageIndex`, starting at 0. `loadNextPage` pre-increments it and passes it to `cpuManager.loadAd`. When a request fails, `onAdError` decrements it so the same page is retried next time. There is no other way to change `pageIndex`, so a cached loader can only walk forward. The caller keeps loaders in a map and reuses the same instance across `loadNextPage` calls. A pull-to-refresh has to drop that cached instance and build a new `NativeCPUManager`, or it cannot get fresh first-page content at all.

The obvious fix is a public `refresh()` that sets `pageIndex` to 0 and requests page 1 through the same `loadAd(++pageIndex, pageSize, true)` call. That part is simple. The harder part is the failure path. With only the existing `pageIndex--` in `onAdError`, a failed refresh would leave `pageIndex` at 0. The next `loadNextPage` would then request page 1 while the list on screen still holds pages 1 to 3, so the user would get duplicates. I would rather a failed refresh leave paging exactly where it was. So `refresh` remembers the index it replaced in a new field, and `onAdError` restores that value instead of decrementing when a refresh is pending. I use -1 to mean no refresh is pending, because 0 is a real value: refreshing a loader that has never loaded anything is allowed.

The marker has to be cleared once the refresh is no longer the request that can fail. The listener callbacks carry no page number, so I cannot match a response to its request. I clear the marker at the start of `loadNextPage`. After a refresh succeeds, the caller's next action is to load page 2, and from then on the normal decrement applies. If a second refresh follows a successful one, it overwrites the marker with the current index, which is the right position to fall back to. One edge case stays imperfect: several overlapping requests in flight at once. That was already loose before, since `pageIndex--` assumes one request at a time, and I am not trying to fix it here.

Examples. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3. A `refresh()` sets the marker to 3 and requests page 1, so `pageIndex` becomes 1. If that request errors, `pageIndex` goes back to 3 and the marker to -1, and the next `loadNextPage` asks for page 4. If it succeeds, the next `loadNextPage` clears the marker and asks for page 2. If that page 2 request then errors, the usual decrement returns `pageIndex` to 1. On a brand-new loader, `refresh()` behaves like the first `loadNextPage`. On failure the marker restores 0, the same value the decrement would give.

Nothing changes for existing callers. `loadNextPage`, `setContentListener` and the constructor behave as before. `onLoadedContent` still receives `String.valueOf(pageSize)`, so a refreshed first page reaches the listener the same way as any other page. Tests should pin down three things: after a failed refresh, the next page number continues from the old position; after a successful refresh, paging continues from page 2; and a `refresh()` on a loader without a manager, such as one with a missing app id, does nothing.

@@ -21,6 +21,11 @@
     private NativeCPUManager cpuManager;
 
     private int pageIndex = 0;
+
+    /**
+     * 刷新前的页码，刷新失败时用于恢复；-1 表示当前没有进行中的刷新
+     */
+    private int pageIndexBeforeRefresh = -1;
 
     private int pageSize;
 
@@ -74,7 +79,13 @@
                         listener.onLoadedContentError(errorMsg);
                     }
                 }
-                pageIndex--;
+                if (pageIndexBeforeRefresh >= 0) {
+                    // 刷新失败，恢复到刷新前的页码，继续原来的分页
+                    pageIndex = pageIndexBeforeRefresh;
+                    pageIndexBeforeRefresh = -1;
+                } else {
+                    pageIndex--;
+                }
             }
         };
 
@@ -95,6 +106,21 @@
             return;
         }
 
+        pageIndexBeforeRefresh = -1;
+        cpuManager.loadAd(++pageIndex, pageSize, true);
+    }
+
+    /**
+     * 从第一页重新加载；失败时保留原来的分页位置
+     */
+    public void refresh() {
+
+        if (cpuManager == null) {
+            return;
+        }
+
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
         cpuManager.loadAd(++pageIndex, pageSize, true);
     }
 }
